When a view property for the minimum or maximum number of answers is not a valid integer, rendering fails with a bare number-parsing error that names neither the question nor the setting. The error should name both and show the bad value, so a survey author can fix it.

The two answer limits come from the question, and each can be overridden by a view property. Both overrides go straight through Integer.parseInt, so a mistyped value escapes as the parser's own NumberFormatException. That exception carries the bad text and nothing else. In a questionnaire with many questions, its message does not say which question is misconfigured, or even whether the minimum or the maximum is at fault.

I want the failure to stay a failure. Falling back to the question's own limit would be easy, since that value is already at hand, but it would silently run a survey under limits the author did not ask for. The comment above these lines also says that the value must parse as an int. So I keep the exception type, which suits any code that already catches it, and give it a message with context. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The two limits are read in exactly the same way, so one private method serves both and their wording cannot drift apart.

Take a minimum property of "3x" on a question named q. At present the message is the parser's: For input string: "3x". With the change it starts with Question q, then gives the property name as it is looked up, and ends by saying that "3x" is not a valid integer. A value of "3" gives 3 before and after, and an unset property still leaves the question's own limit in place. An empty string or a number beyond the int range is rejected today and remains so, which is why the message says valid integer and not merely number.

A test should set each property in turn to a bad value and check that the message contains the question name, the right property name and the value, and that the cause is kept. It should also pin down the unset case and a valid override for both limits. The minimum is still read first, so if both are wrong, the minimum is the one reported.

@@ -185,11 +185,8 @@
 
 		// The question's own limits apply unless the view properties give a minimum or maximum,
 		// which must then parse as an int.
-		minAnswers=q.getMinAnswers();maxAnswers=q.getMaxAnswers();
-		String minNumAnswersStr=viewContext.getProperty(SliderHtmlBuilder.propertyName(HTMLGDefault.HTMLGProperties.MINNUMANSWERS), questionIndex);
-		if (minNumAnswersStr!=null) minAnswers=Integer.parseInt(minNumAnswersStr);
-		String maxNumAnswersStr=viewContext.getProperty(SliderHtmlBuilder.propertyName(HTMLGDefault.HTMLGProperties.MAXNUMANSWERS), questionIndex);		
-		if (maxNumAnswersStr!=null) maxAnswers=Integer.parseInt(maxNumAnswersStr);
+		minAnswers=readAnswerLimit(SliderHtmlBuilder.propertyName(HTMLGDefault.HTMLGProperties.MINNUMANSWERS), q.getMinAnswers());
+		maxAnswers=readAnswerLimit(SliderHtmlBuilder.propertyName(HTMLGDefault.HTMLGProperties.MAXNUMANSWERS), q.getMaxAnswers());
 		
 		// The mouse event is read under the literal key mouseEvent, not through propertyName.
 		mouseEvent=viewContext.getProperty("mouseEvent", questionIndex);
@@ -292,6 +289,23 @@
 		}
 	}
 
+	/**
+	 * Returns the limit given by the view property, or questionLimit if the property is not set.
+	 * A value that does not parse is reported together with the question and the property.
+	 */
+	private int readAnswerLimit(String propertyName, int questionLimit) {
+		String limit=viewContext.getProperty(propertyName, questionIndex);
+		if (limit==null) return questionLimit;
+		try {
+			return Integer.parseInt(limit);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException error=new NumberFormatException("Question "+question.getName()+", property "+propertyName+": \""+limit+"\" is not a valid integer");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	@Override
 	public final void renderAfter(SurveyScriptCompiler c, LineBuffer b) {
 		// rowRenderer is the one built by the last renderContent call.
